The pickup-point list always shows distance in kilometres with one decimal place. Points a few hundred metres away come out as a fraction of a kilometre, which is hard to read and loses the detail that matters most when choosing a nearby point. Hosts should be able to have short distances, under one kilometre, shown in whole metres instead. Longer distances keep the current kilometre text. The option should be off unless a host turns it on, so screens that build the list today look exactly as before. Changing the option should refresh the rows already on screen.

Right now `bindStack` builds the distance label in a single line. It parses `mapStackInfo.distance` with `Double.parseDouble`, passes the result to `CommonUtils.formatDecimal` with 1, and appends "km". Every row goes through the same path, whatever its value. A point 0.345 km away therefore shows whatever `formatDecimal` makes of 0.345 at one decimal, followed by "km". At that precision several hundred metres shrink to one digit, and two close points can show the same label even though one is clearly nearer. For a list meant to help someone pick the nearest pickup point, that is the range where the display matters most.

I want an adapter-level switch that shows sub-kilometre distances in whole metres. It stays off by default. The activity builds the adapter with the two-argument constructor and later calls `replaceStacks`. Neither should change behaviour, so I leave the constructor alone and add a boolean field that starts false, plus a setter and a getter. The setter calls `notifyDataSetChanged` when the value really changes, the same way `replaceStacks` redraws everything. Rows that are already bound then pick up the new format. If the value is unchanged, the setter returns early so nothing is redrawn for no reason.

I keep the one-kilometre cutoff in a named constant instead of writing 1.0 inline inside the formatter. The setter's doc comment and the formatter both refer to it, which keeps the rule in one place.

The formatting moves out of `bindStack` into a protected `formatDistance(String)` that returns the label text. This keeps `bindStack` readable. It also gives a subclass one place to override the distance text, in the same spirit as `bindStack` already being protected. The method parses once. When the option is on and the value is below the threshold, it rounds `km * 1000` with `Math.round` and returns the metres followed by "m". In every other case it returns exactly the old expression: `CommonUtils.formatDecimal(km,1)+"km"`. With the option off, the label is therefore built from the same call as today, so no existing screen changes.

The boundary needs care. `Math.round` can carry a value just under the threshold up to a round number. For example, 0.9996 km becomes 999.6 m and rounds to 1000, which would read "1000m". That looks wrong next to rows showing "1.0km". So when the rounded metres reach 1000, the method falls through to the kilometre branch. The comparison with the threshold is strict, so exactly "1.0" is not below it and goes straight to kilometres. A value of "0" gives "0m", which is fair for a point at the user's own location. A negative distance would be below the threshold and produce a negative metre count. The data probably never carries that, and I don't try to reinterpret it here.

I also considered doing the meter conversion inside `replaceStacks`, by rewriting each bean's `distance` string before it is held. That would change the beans the caller passed in, and those beans are held as given, so the caller's list would see altered text. It would also mix display units into a field that is numeric kilometres everywhere else. Formatting at bind time leaves the data untouched and lets the option be toggled later without reloading the list.

Parsing still uses `Double.parseDouble` on the raw string, so a null or non-numeric `distance` still throws as it does today. That requirement is unchanged. I move the existing comment that says so to the new method and rewrite it so it stays true. It still states that the string must be numeric, still names the call that can throw, and now describes both output forms. The old comment next to the `setText` call is replaced by a shorter one pointing at `formatDistance`. The class header mentions "the distance", so I add that the distance appears in kilometres, or in whole metres for short distances when the host turns the option on.

Two examples with the option on. For "0.345", today's label is `formatDecimal(0.345,1)` plus "km". The new label is "345m", because 0.345 is below 1.0 and 345 rounds to 345, which is under 1000. For "2.345" the value is not below the threshold, so the label is `formatDecimal(2.345,1)` plus "km", the same as now. With the option off, both values give exactly today's text.

A test should fix these points. With the default setting, "0.345" and "2.345" produce the same strings the old expression produced. With the option on, "0.345" gives "345m", "0.9996" falls back to the kilometre form instead of "1000m", and "1.0" stays in kilometres. Calling the setter with the current value should not trigger a redraw, while a real change should trigger one. Nothing else in the adapter needs to change: the nearest-tag visibility, the default marker, the address line and the `llSetDef` click registration all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup points held in address beans. Each row shows the full address, the point name with
  * a default marker, the distance and a nearest tag, and taps on the set-default area are reported
- * to the host.
+ * to the host. The distance is shown in kilometres, or in whole metres for points closer than one
+ * kilometre when the host turns that option on.
  */
 package cn.beldeza.book.module.adapter;
 
@@ -25,6 +26,11 @@
 
 public class BookStackMngAdapter extends BaseQuickAdapter<SendAddrInfoskBean.DataBean.ItemListBean, BaseViewHolder> {
 
+    /** Distances below this many kilometres are shown in metres when metre display is on. */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+
+    /** Off by default, so rows show km text unless the host asks for metres. */
+    private boolean showMetresForShortDistance = false;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SendAddrInfoskBean.DataBean.ItemListBean stackInfo) {
@@ -33,6 +39,22 @@
 
     public BookStackMngAdapter(@LayoutRes int layoutResId, @Nullable List<SendAddrInfoskBean.DataBean.ItemListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows closer than METRE_THRESHOLD_KM show their distance in whole metres
+     * instead of kilometres. All rows are redrawn when the setting changes.
+     */
+    public void setShowMetresForShortDistance(boolean show){
+        if (showMetresForShortDistance == show){
+            return;
+        }
+        showMetresForShortDistance = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetresForShortDistance(){
+        return showMetresForShortDistance;
     }
 
 
@@ -74,9 +96,8 @@
             tvSetDef.setTextColor(App.getContext().getResources().getColor(R.color.txt_gray_2));
         }
         helper.setText(R.id.tvBookStack, Html.fromHtml(addrInfoText));
-        // distance must be a numeric string, because parseDouble throws on null or non-numeric
-        // text. For example, "2.345" goes to formatDecimal with 1 and gets km appended.
-        helper.setText(R.id.tvBookStackDistance, CommonUtils.formatDecimal(Double.parseDouble(mapStackInfo.distance),1)+"km");
+        // distance must be a numeric string; see formatDistance for the text shown.
+        helper.setText(R.id.tvBookStackDistance, formatDistance(mapStackInfo.distance));
         // Only rows flagged isNearest show the minimum-distance label. Other rows hide it so a
         // recycled row does not keep it.
         if(mapStackInfo.isNearest){
@@ -89,4 +110,23 @@
         helper.addOnClickListener(R.id.llSetDef);
 
     }
+
+    /**
+     * Turns a distance string in kilometres into the text shown on a row. distance must be a
+     * numeric string, because parseDouble throws on null or non-numeric text. With metre display
+     * off, or for distances of at least METRE_THRESHOLD_KM, the value goes to formatDecimal with 1
+     * and gets km appended, so "2.345" stays in km. Below it, the value is rounded to whole metres
+     * and gets m appended, so "0.345" becomes "345m"; a value that rounds up to 1000 metres is
+     * shown in km instead.
+     */
+    protected String formatDistance(String distanceKm){
+        double km = Double.parseDouble(distanceKm);
+        if (showMetresForShortDistance && km < METRE_THRESHOLD_KM){
+            long metres = Math.round(km * 1000);
+            if (metres < 1000){
+                return metres + "m";
+            }
+        }
+        return CommonUtils.formatDecimal(km,1)+"km";
+    }
 }
